The id lookups in the generic DAO are on every picking screen's path: finding, saving and deleting a record by id. Each call builds a brand-new native query, runs it once and then drops it without closing it. save() also resolves the box twice. deleteAll() builds an empty query only to delete everything. All of this is repeated work and leaves native query objects waiting for the garbage collector. These calls should be cheap to repeat while keeping the same results. They must also keep working if the box handed out by ObjectBoxHelper changes.

Today findById, deleteById and save all follow the same pattern. They call getBox(), open a QueryBuilder, add an equal condition on getIdProperty(), call build(), run the query once and let it go out of scope. getBox() itself asks ObjectBoxHelper for the box, passing getEntityClass(), which reads the generic superclass by reflection. So every lookup pays for the reflection, the box lookup, the builder, the native query compilation and a Query object that is never closed. save() pays for getBox() twice, once for the query and once for the put. For a DAO that is asked for single records over and over while orders are being picked, most of that cost buys nothing. The query shape never changes; only the id does.

ObjectBox already supports this directly. A query can be built once with a placeholder value and then reused with Query.setParameter for the same property. So I want one id query per DAO instance, built on first use and reused by findById, deleteById and save. Each caller sets the parameter and runs findFirst, remove or count on it. That keeps the condition exactly what it is now, equal on getIdProperty(), so the matched records do not change. It just stops rebuilding that condition on every call.

The shared query brings two problems. First, a Query carries a mutable parameter. If two threads set the id and run the query at the same time, one of them could run with the other's id. So setting the parameter and running the query have to happen as one step. I wrap both in synchronized (this) in each of the three callers. The lock is held only around setting the parameter and running the query, not around getBox() or the put in save(), so contention stays small. Subclasses that happen to lock on the DAO themselves still work, because Java monitors are reentrant.

Second, the helper fetches the box on every call rather than once, which suggests that the store behind it may be replaced at runtime, for example when the database is reopened. That is probably the case, and it still has to be checked in ObjectBoxHelper. A query kept from an old store must not be used against a new one. So next to the query I keep the Box it was built from. The helper compares that with the box the caller just obtained and rebuilds when they differ. I compare by reference, because a new store hands out new Box instances. I do not close the old query when I replace it, since its store may already be closed. Dropping the reference leaves it to ObjectBox's own cleanup, as happens to every query today.

The other approach the code suggests is to keep building a query per call and only add close() after use. That frees native memory sooner but still compiles the query every time, so it does not fix the hot path. I considered replacing the count in save() with Box.contains(data.dbId). However, getIdProperty() is supplied by each subclass and may not be the ObjectBox @Id field. contains() would then check a different column, so I keep the property-based count and only reuse the query behind it.

save() now resolves the box once. It uses that box both for the shared query and for the put, so the second reflective lookup goes away. Its behaviour is unchanged: it writes only when the count is positive and always returns data.dbId. The doc comment above it is still true. findById still returns findFirst(), which is null when nothing matches. deleteById still removes every match and returns nothing.

deleteAll() builds a QueryBuilder with no conditions just to call remove() on it. Box.removeAll() does the same thing, deleting every stored entity of the type, without compiling a query. So it calls that directly, and its comment changes to say so, since the old comment describes the condition-less query.

Two examples. Under the present code, findById(5) called twice on one DAO builds and discards two native queries. Each returns the record whose id property is 5, or null. Under the new code the first call builds the query with placeholder 0, sets the parameter to 5 and returns the same record. The second call only sets the parameter and runs findFirst. For save with a record whose dbId is 12 and which is not stored, both versions count 0, skip the put and return 12. The new version simply does not build a second query or fetch the box twice.

Callers are unaffected in their signatures and results. OrderDao returns findById for a dbId read from a cursor, WareDao combines findById with save, and WareCodeDao calls deleteById. All of them get the same values as before. BatchDao builds its own queries through getBox(), which I leave untouched, so its lookups keep working as they do. saveAll and insert are outside the hot id path and stay as they are.

A test should check several things. It should look up, delete and save several different ids in a row on one DAO and confirm that each call sees its own id, not a stale parameter. It should run findById from two threads with different ids and get the correct record on each. It should confirm that deleteAll empties the box. It should also reopen the store and check that a lookup after reopening still works, which shows the query is rebuilt for the new box and not reused from the old one.

@@ -18,6 +18,12 @@
 public abstract class BaseDao<T extends DatabaseModel> {
 
     BaseDao() {}
+
+    /** Box that idQuery was built against; a different Box means the query must be rebuilt. */
+    private Box<T> idQueryBox;
+
+    /** Query matching getIdProperty() against a parameter, shared by save, findById and deleteById. */
+    private Query<T> idQuery;
 
     /**
      * Reads T from the direct superclass declaration: BatchDao extends BaseDao<Batch> gives
@@ -45,6 +51,22 @@
         return ObjectBoxHelper.getBox(getEntityClass());
     }
 
+    /**
+     * Returns the shared id query with its parameter set to id. The query is built once and built
+     * again only when ObjectBoxHelper hands out a different Box. Callers hold the lock on this object
+     * from here until they have run the query, so concurrent lookups cannot swap the parameter.
+     */
+    private Query<T> idQuery(Box<T> box, long id) {
+        if (idQuery == null || idQueryBox != box) {
+            QueryBuilder<T> queryBuilder = box.query();
+            queryBuilder.equal(getIdProperty(), 0);
+            idQuery = queryBuilder.build();
+            idQueryBox = box;
+        }
+        idQuery.setParameter(getIdProperty(), id);
+        return idQuery;
+    }
+
     public long insert(T t) {
         return getBox().put(t);
     }
@@ -56,28 +78,29 @@
      */
     public long save(T data) {
         // 查询已有数据库中有没有这条纪录，有的话根据ID来更新对象
-        QueryBuilder<T> queryBuilder = getBox().query();
-        queryBuilder.equal(getIdProperty(), data.dbId);
-        Query<T> query = queryBuilder.build();
-        long count = query.count();
+        Box<T> box = getBox();
+        long count;
+        synchronized (this) {
+            count = idQuery(box, data.dbId).count();
+        }
         if (count > 0) {
-            getBox().put(data);
+            box.put(data);
         }
         return data.dbId;
     }
 
     public T findById(long id) {
-        QueryBuilder<T> queryBuilder = getBox().query();
-        queryBuilder.equal(getIdProperty(), id);
-        Query<T> query = queryBuilder.build();
-        return query.findFirst();
+        Box<T> box = getBox();
+        synchronized (this) {
+            return idQuery(box, id).findFirst();
+        }
     }
 
     public void deleteById(long id) {
-        QueryBuilder<T> queryBuilder = getBox().query();
-        queryBuilder.equal(getIdProperty(), id);
-        Query<T> query = queryBuilder.build();
-        query.remove();
+        Box<T> box = getBox();
+        synchronized (this) {
+            idQuery(box, id).remove();
+        }
     }
 
     public List<T> loadAll() {
@@ -85,12 +108,10 @@
     }
 
     /**
-     * The query has no conditions, so remove() deletes every stored entity of this type.
+     * Removes every stored entity of this type straight from the box, without building a query.
      */
     public void deleteAll() {
-        QueryBuilder<T> queryBuilder = (getBox().query());
-        Query<T> query = queryBuilder.build();
-        query.remove();
+        getBox().removeAll();
     }
 
 }
